The ticket list can show the wrong icon. When the basket reports an inserted or replaced ticket, the row always gets the selected icon, even if that ticket is not usable. Only usability changes and a full rebuild look at the ticket's usable flag. After an insert or edit, the list can therefore show a ticket as usable when the basket says it is not. Every row's icon should follow the ticket's real usable state.

The list keeps its rows in step with the basket in two ways. When it is rebuilt, getIcon picks `Constants.ISELECTED` or `Constants.IUNSELECTED` from the ticket's `usable` flag. When it is updated one change at a time, ticketAction handles each event, and there only action 6 checks the flag. Action 2 (insert) and action 3 (replace) hard-code `Constants.ISELECTED`, and the comment above them says so openly.

These two paths can disagree. commandAction sends an unusable ticket to the form in mode 3. When that edit comes back as a replacement, the row is drawn as selected. The ticket may well still be unusable, since nothing in this class sets the flag on replace. The basket probably keeps whatever flag the form leaves, but that still has to be checked. Either way, the list should show the flag it is handed. Take an example: ticket "A" with `usable == false` arrives through action 3. Today the row shows ISELECTED. A later rebuild calls getIcon for the same ticket and shows IUNSELECTED. So the icon changes with no change in the data. With the fix, action 3 shows IUNSELECTED from the start. A ticket with `usable == true` inserted through action 2 shows ISELECTED, exactly as before.

I could copy the conditional from case 6 into cases 2 and 3. That would give three copies of the same choice, plus the one in getIcon. Instead I pull the choice into one private helper that takes a Ticket. getIcon and ticketAction both call it. Cases 3 and 6 then do the same thing, a `set` with the helper's icon, so they can share one branch. The helper is private, and getIcon keeps its signature and result, so the GenericList contract and the construction in InitialList are untouched. The comment over the insert case now states something false, so I replace it with one that explains the shared rule.

Edge cases are few. Action 4 still only deletes the row and never reads the ticket, so a missing ticket on removal still does no harm. Any other action code still falls through the switch with no effect. The order of rows and their titles does not change. Only the image passed to insert and set may now differ.

A test should send action 2 and action 3 with a ticket whose `usable` is false, and check that the row's image is `Constants.IUNSELECTED`. It should then check the same ticket with `usable` true gives `Constants.ISELECTED`. Finally, it should check that after a rebuild the icons match what the incremental updates produced.

@@ -59,21 +59,16 @@
 		switch (action)
 		{
 		case 2:
-			// Inserted and replaced rows always get the selected icon; only action 6 picks the
-			// icon from the ticket's usable flag.
-			this.insert(index, ticket.name, Constants.ISELECTED);
+			// Every row's icon follows the ticket's usable flag, the same rule getIcon applies
+			// on rebuild, so an inserted or replaced row never shows a state the basket lacks.
+			this.insert(index, ticket.name, iconOf(ticket));
 			break;
-		case 3:			
-			this.set(index, ticket.name, Constants.ISELECTED);
+		case 3:
+		case 6:
+			this.set(index, ticket.name, iconOf(ticket));
 			break;
 		case 4:
 			this.delete(index);
-			break;
-		case 6:
-			if (ticket.usable)
-				this.set(index, ticket.name, Constants.ISELECTED);
-			else
-				this.set(index, ticket.name, Constants.IUNSELECTED);
 			break;
 		}
 	}
@@ -90,7 +85,12 @@
 
 	public final Image getIcon(int index)
 	{
-		return (basket.getTicket(index).usable ? Constants.ISELECTED : Constants.IUNSELECTED);
+		return iconOf(basket.getTicket(index));
+	}
+
+	private Image iconOf(Ticket ticket)
+	{
+		return (ticket.usable ? Constants.ISELECTED : Constants.IUNSELECTED);
 	}
 
 
